The value kinds can only be found from a Java Class or a numeric id. Nothing turns a written name such as "int", "Long" or "object" into a kind, its codec, or a decoded value. So any text that names a type, for example in tooling, debugging or test setups, needs its own private mapping. The only text the kinds offer, toString, calls OBJECT "unknown", so it cannot be used to match. I want a supported way to resolve a kind from a name, without regard to case or surrounding spaces. An unknown name should fail with a message that lists the accepted names.

Today the class offers several ways to reach a kind, and all of them start from something other than text. forClass, findByClass and lookupClass scan values() and compare the given Class by identity against javaType. getCodec, codecFor and codecForType wrap that same scan and throw on a miss. fromId hands a numeric id to ArgType. The read helpers, read, readValue and readValueOf, all decode through codec.readObjectWithFlags once a kind is already in hand. Other parts of the program use exactly these routes. VarStore resolves a kind from value.getClass(), MathUtil picks one through findBySlot over values((byte)48), and CacheLookup goes through fromId.

The missing route is the one that starts from a human-readable name. The only textual form a kind has is toString. It answers "int", "long" and "string", but OBJECT has no branch of its own and falls through to "unknown". That makes toString useless as a reverse key. A caller that matched text against toString could never reach OBJECT, and it would wrongly treat the literal word "unknown" as a name for it. Any code that reads a type name from text currently has to carry its own table of strings next to the four constants. That table goes stale silently if the kinds ever change.

I want to add a proper name for every kind, a lookup from name to kind, and a few thin wrappers that take the lookup to the codec and to decoding. I will leave toString alone. Its comment records that OBJECT prints as "unknown", and anything that formats kinds into messages keeps exactly the text it gets now. The canonical name goes into a separate instance method, typeName. It returns "int", "long" and "string" for the first three and "object" for OBJECT. It keeps the same identity-comparison style as toString, with a final "unknown" fallback, so its shape matches the existing method.

Matching itself sits in a small package-private instance helper, matchesName. It trims the input and compares it with equalsIgnoreCase against two candidates: typeName, and the simple name of javaType. Accepting the Java class name as well costs one extra comparison. It means "Integer", "Long", "String" and "TypedArray" work as naturally as the short names, which fits a class whose whole purpose is pairing a Java class with a codec. I use equalsIgnoreCase rather than lowering the input with toLowerCase. The reason is that equalsIgnoreCase works character by character and does not depend on the default locale. A locale such as Turkish would otherwise turn "INT" into something that no longer equals "int". A null name simply does not match, so matchesName returns false instead of throwing.

The static lookup, forName, copies the loop shape of findByClass. It takes values((byte)74), walks it in order and returns the first kind whose matchesName is true, or null. Iterating values() rather than naming the four constants one by one keeps the lookup tied to the same array that every other lookup uses. The names cannot drift from the set of kinds that way. Because the scan order is OBJECT, INT, LONG, STRING, I checked for ambiguity. "string" matches STRING through both its typeName and its class simple name, and no name of one kind equals any name of another. So first-match order never decides anything.

For callers who want failure rather than null, requireName wraps forName and throws IllegalArgumentException on a miss. I go with IllegalArgumentException because that is what codecFor and codecForType throw when a Class is not found, so a name miss and a class miss feel alike. Unlike those bare exceptions, this one carries a message. When someone types a name, the most useful failure repeats what was typed and says what would have worked. The message lists the result of a new static names(), which collects typeName over values((byte)74) in order. For any bad input the list reads "object, int, long, string". I deliberately do not route this through the wrapException pattern that getCodec uses. The new methods are plain helpers like codecFor, and wrapping would bury the readable message inside another exception.

On top of that, codecForName is the name counterpart of getCodec and returns requireName(name).codec. readNamed is the name counterpart of readValueOf: it resolves the kind through requireName and then calls that kind's read(bb). Decoding therefore goes through exactly the same codec.readObjectWithFlags call that read already makes, with the same constant argument. A named read cannot behave differently from a direct one. Because the name is resolved first, an unknown name throws before anything is taken from the buffer. The buffer's position is left untouched, and the caller can report the error without the stream having moved on.

Now two concrete inputs. With forName(" Long ") the present class offers nothing, so a caller needs its own mapping. Under the new lines the input is trimmed to "Long", equalsIgnoreCase finds it equal to LONG's typeName "long", and LONG comes back. With forName("object") the only text a caller could match against today is OBJECT.toString(), which is "unknown", so the match fails. Under the new lines typeName gives "object" and OBJECT is returned. The same happens for "TypedArray", through getSimpleName of TypedArray.class.

A failing case behaves like this. requireName("float") scans all four kinds, finds no match, and throws IllegalArgumentException with the message "Unknown value kind: float (expected one of object, int, long, string)". readNamed("float", bb) throws that same exception, and bb is never read. requireName(null) also throws, with "null" standing in the message where the name would be, because matchesName rejects null for every kind.

Initialisation order needs some thought. INT is built in its own declaration and the other three in the static block. The comment on INT already says values() returns all four only after class initialisation finishes. Every new lookup goes through values() and typeName, so the same caveat applies to them. I extend that comment to say so rather than leave the reader to infer it. Nothing inside the class calls the name lookups during initialisation, so in practice there is no window where OBJECT is still null.

The file's header comment says lookups match a Class to its kind or codec and that the read methods decode through that codec. Once names are supported that sentence is incomplete. I reword it to mention textual kind names and reading a value for a named kind, and keep the remark that Entry2 uses these kinds for its map keys.

Nothing existing changes. toString, all the Class-based lookups, getCodec with its b-dependent exception choice, fromId, the read helpers, the packet senders, insertNode and load keep their lines as they are. Every current call site, from VarStore's forClass and getCodec calls to MathUtil's values((byte)48), compiles and returns what it does now. The constructor signature stays, and no stored format or packet layout is affected. Names are only ever read from callers, never written into any buffer.

A test should pin down several things. First, for each of the four kinds, forName(k.typeName()) returns k, and so does forName(k.javaType.getSimpleName()). Second, mixed case and surrounding spaces are accepted, as with " INT " and "integer". Third, forName returns null for null, for the empty string and for "unknown", and OBJECT.toString() stays "unknown" while OBJECT.typeName() is "object". Fourth, names() equals the sequence object, int, long, string. Fifth, requireName("float") throws IllegalArgumentException whose message contains "float" and each of those four names. Sixth, readNamed("int", bb) decodes the same value as INT.read(bb) on an identical buffer. Last, readNamed with an unknown name leaves the buffer's position where it was.

@@ -1,7 +1,8 @@
 /*
  * Defines four value kinds, INT, LONG, STRING and OBJECT, each pairing a Java class with a
- * ValueSink codec. Lookups match a Class to its kind or codec, and the read methods decode one
- * value from a ByteBuffer3 through that codec; Entry2 uses these kinds to decode its map keys. The
+ * ValueSink codec. Lookups match a Class or a textual kind name to its kind or codec, and the read
+ * methods decode one value from a ByteBuffer3 through that codec, either for a kind or for a kind
+ * named in text; Entry2 uses these kinds to decode its map keys. The
  * same class also holds separate helpers. These set up the login screen, build chat and action
  * packets and queue them on client.packetWriter, insert nodes into an LruCache2 with eviction, and
  * load ItemDefinition2 objects through that cache.
@@ -11,7 +12,8 @@
 public class CacheWriter implements Indexed {
    /**
     * INT is built in its declaration and the other three in the static block at the end, so
-    * values() returns all four only after class initialisation finishes.
+    * values() returns all four only after class initialisation finishes. The name lookups and
+    * names() scan values(), so the same holds for them.
     */
    public static final CacheWriter INT = new CacheWriter(3, 0, Integer.class, new IntegerCodec());
    public static final CacheWriter LONG;
@@ -35,6 +37,35 @@
    public String toString() {
       // OBJECT has no branch of its own and prints as "unknown".
       return this == INT?"int":(this == LONG?"long":(this == STRING?"string":"unknown"));
+   }
+
+   /**
+    * Canonical name of this kind as accepted by forName. Unlike toString, OBJECT has a name of its
+    * own here, "object".
+    */
+   public String typeName() {
+      if(this == INT) {
+         return "int";
+      } else if(this == LONG) {
+         return "long";
+      } else if(this == STRING) {
+         return "string";
+      } else {
+         return this == OBJECT?"object":"unknown";
+      }
+   }
+
+   /**
+    * True when name, ignoring surrounding spaces and case, is this kind's typeName or the simple
+    * name of its Java class, so "int" and "Integer" both match INT. A null name matches nothing.
+    */
+   boolean matchesName(String name) {
+      if(name == null) {
+         return false;
+      }
+
+      String wanted = name.trim();
+      return wanted.equalsIgnoreCase(typeName()) || wanted.equalsIgnoreCase(javaType.getSimpleName());
    }
 
    static void showLoginMessage(String username, String password, String candidate, byte by) {
@@ -81,6 +112,20 @@
    }
 
    /**
+    * Returns the typeName of every kind in the order of values, so OBJECT's "object" comes first.
+    */
+   public static String[] names() {
+      CacheWriter[] allValues = values((byte)74);
+      String[] result = new String[allValues.length];
+
+      for(int i = 0; i < allValues.length; ++i) {
+         result[i] = allValues[i].typeName();
+      }
+
+      return result;
+   }
+
+   /**
     * When no kind matches, b == 1 selects IllegalStateException and any other b selects
     * IllegalArgumentException; the catch below rethrows either one through wrapException.
     */
@@ -101,6 +146,14 @@
       }
    }
 
+   /**
+    * Name counterpart of getCodec: returns the codec of the kind that forName finds, and throws
+    * IllegalArgumentException listing the accepted kind names when nothing matches.
+    */
+   public static ValueSink codecForName(String name) {
+      return requireName(name).codec;
+   }
+
    public static CacheWriter fromId(int id) {
       return ArgType.forId(id, 823836585);
    }
@@ -175,6 +228,38 @@
       }
    }
 
+   /**
+    * Finds a kind by its textual name. Case and surrounding spaces are ignored, and either the
+    * kind's typeName or the simple name of its Java class is accepted, so "int", "Integer" and
+    * " INT " all give INT while "object" and "TypedArray" give OBJECT. Returns null for null or for
+    * any other text.
+    */
+   public static CacheWriter forName(String name) {
+      CacheWriter[] allValues = values((byte)74);
+
+      for(int i = 0; i < allValues.length; ++i) {
+         CacheWriter t = allValues[i];
+         if(t.matchesName(name)) {
+            return t;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Same as forName, but a miss throws IllegalArgumentException whose message repeats the given
+    * name and lists the accepted kind names.
+    */
+   public static CacheWriter requireName(String name) {
+      CacheWriter found = forName(name);
+      if(null == found) {
+         throw new IllegalArgumentException("Unknown value kind: " + name + " (expected one of " + String.join(", ", names()) + ")");
+      } else {
+         return found;
+      }
+   }
+
    public static CacheWriter findByClass(Class type) {
       CacheWriter[] allValues = values((byte)60);
 
@@ -212,6 +297,14 @@
 
    public Object read(ByteBuffer3 bb) {
       return this.codec.readObjectWithFlags(bb, -1770422249);
+   }
+
+   /**
+    * Decodes one value from bb with the codec of the kind named by name, as read would for that
+    * kind; an unknown name throws IllegalArgumentException before anything is read from bb.
+    */
+   public static Object readNamed(String name, ByteBuffer3 bb) {
+      return requireName(name).read(bb);
    }
 
    /**
